The list adapter's holder binding copes badly with holder classes that do not fit its narrow expectations. It picks whichever constructor reflection happens to list first. A holder that is an inner class of something other than the adapter only fails on the first row, with a bare reflection error. A static constant in a holder is looked up as a view id. A field whose type does not match its view fails with an unhelpful argument error.

Holders that cannot work should be refused clearly when the adapter is created. Constants and non-view fields should be left alone. A type mismatch should name both types.

Today each `Row` builds its holder from `holderClass.getDeclaredConstructors()[0]`. It calls that constructor with no arguments when it has no parameters, and otherwise passes `HolderListAdapter.this`. The order of `getDeclaredConstructors` is not specified, so a holder with more than one constructor gets whichever one comes first. Synthetic constructors are possible too, for example the extra-parameter accessor a compiler may emit for a private nested class, and that one may come first. If the chosen constructor takes something other than the adapter, `newInstance` throws `IllegalArgumentException`. That exception is unchecked, so it passes straight through the `catch (ReflectiveOperationException e)` without the "Cannot bind" wrapping, and it surfaces only inside `getView` on the first row drawn.

The most likely way to hit this is a holder written as a non-static inner class of the activity or fragment, not of the adapter. Its only constructor takes the activity. Under the present lines the adapter constructs fine and the list even starts to lay out. Then `getView` calls `newInstance(adapter)` and the list crashes with a generic wrong-argument message far from the declaration at fault. Under the new lines the adapter constructor scans all declared constructors. It keeps one that has no parameters, or one whose single parameter type `isInstance(this)`. If none qualifies it throws `IllegalArgumentException`, and for a non-static member class the message names the enclosing class and the adapter's runtime class. The error then appears where the adapter is created.

An abstract holder or an interface cannot be instantiated at all. Today an abstract holder turns into an `InstantiationException` wrapped as "Cannot bind", and an interface, which has no declared constructors, into an unwrapped `ArrayIndexOutOfBoundsException`, again at first layout. I refuse it up front with its own message, because no row could ever be built for it.

Rejecting in the adapter constructor, not in `Row`, is deliberate. The constructor runs once per adapter, not once per recycled view. The result is kept in a new final field, `holderConstructor`, so rows reuse it instead of repeating the lookup and `setAccessible` for every convert view. The lookup uses `this` and `getClass()` from inside the constructor. That is safe because the object already has its runtime class. The helper is private, so no subclass override can run half-initialised.

The check uses `parameterTypes[0].isInstance(this)`, not an equality test against `getClass()`, so a holder that is an inner class of an intermediate adapter superclass still matches. For the existing adapters the holder is probably an inner class of the adapter subclass itself. Their constructor parameter is then exactly the subclass type, `isInstance` is true, and they bind just as they do now. Static nested holders with a no-argument constructor also keep working. A static nested holder whose one-argument constructor happens to accept the adapter would now be used as well. That is arguably what its author meant.

The second weakness is in the field loop. It skips only synthetic fields, so every other declared field is treated as a view name. A holder with `static final int TYPE = 1` asks `getIdentifier("TYPE", "id", ...)`, which most likely returns 0. `findViewById(0)` then gives null, and the row dies with "No view @id/TYPE". A field like `int lastPosition` or a non-view field fares the same. Static fields cannot be per-row state anyway. I skip fields that are static, and fields whose type is not assignable to `View`, so holders can keep constants and their own bookkeeping next to the views. This relaxes the contract the class documentation states, so the class comment has to say it.

While there, I stop calling `findViewById` with id 0. When `getIdentifier` finds no resource it returns 0, and a view whose id was set to 0 at runtime could be found by accident. Treating id 0 as "no view" keeps the existing "No view @id/..." message for that case. No caller depends on a view with id 0 being bound.

The third weakness is a type mismatch. A field declared as `TextView icon` whose `@id/icon` is an `ImageView` reaches `field.set(holder, view)`, which throws an unchecked `IllegalArgumentException` that escapes the catch. Its message only says the argument type is wrong. Checking `field.getType().isInstance(view)` first lets me throw an `IllegalStateException` naming the field, the holder, the actual view class and the declared type. That fits the "No view @id/..." error already thrown in the same loop.

I considered changing the catch to also catch `IllegalArgumentException`, which would cover both mismatches with one edit. But it would still fail late for the constructor case, and its message would only say "Cannot bind" with a wrapped cause. Explicit checks give the reader the actual fix. With them in place, no `IllegalArgumentException` should come out of `newInstance` or `field.set` in normal use.

The catch still wraps reflective failures such as a holder constructor that itself throws (`InvocationTargetException`). `holder` stays definitely assigned on every path, because the catch always throws. The `Clickable` handling is untouched, and since non-view fields are now skipped, a listener is only ever set on a real view.

The import of `java.lang.reflect.Modifier` is needed for the static and abstract checks. The class comment needs to be rewritten. It should say that holders need a no-argument or adapter-only constructor and are refused otherwise, and that static and non-view fields are ignored. No public signature changes. The constructor keeps its parameters, and `Clickable`, `onItemViewClick` and the rest stay as they are.

Examples of the difference follow. With a holder `class Holder { TextView title; }` declared inside the activity, the old code accepts the adapter and then throws a raw `IllegalArgumentException` from `newInstance` in `getView`. The new code throws at `new XAdapter(...)`, saying the holder is an inner class of the activity, not of the adapter. With `Holder { static final int MAX = 3; TextView title; }` inside the adapter, the old code fails with "No view @id/MAX". The new code binds `title` and ignores `MAX`.

A test should pin down several cases. An inner holder of the adapter binds and still receives clicks. A static nested holder with a no-argument constructor binds. A holder with both a no-argument and an unrelated one-argument constructor binds through the right one. An inner holder of a foreign class, and an abstract holder, are rejected when the adapter is constructed. Static and primitive fields are left untouched. A mismatched view type raises `IllegalStateException` naming both classes. A field whose id does not exist still reports "No view @id/name".

@@ -11,13 +11,17 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
- * A list adapter whose rows keep a holder of type H: an inner class of the adapter subclass whose
- * fields are the row's views with ids of the same names (field `title` is @id/title). Fields marked
- * {@link Clickable} call {@link #onItemViewClick} when clicked, as does a click on the whole row
- * when the adapter is the list's OnItemClickListener.
+ * A list adapter whose rows keep a holder of type H: a class, usually an inner class of the adapter
+ * subclass, whose View fields are the row's views with ids of the same names (field `title` is
+ * @id/title). The holder needs a constructor that takes no arguments or only the adapter as its
+ * enclosing instance; a holder without one is refused when the adapter is created. Static fields and
+ * fields that are not views are left alone. Fields marked {@link Clickable} call
+ * {@link #onItemViewClick} when clicked, as does a click on the whole row when the adapter is the
+ * list's OnItemClickListener.
  */
 public abstract class HolderListAdapter<H, T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -28,10 +32,12 @@
 
     private List<T> dataList;
     private final Class<H> holderClass;
+    private final Constructor<?> holderConstructor;
 
     public HolderListAdapter(List<T> dataList, Class<H> holderClass) {
         this.dataList = dataList;
         this.holderClass = holderClass;
+        this.holderConstructor = findHolderConstructor(holderClass);
     }
 
     protected abstract View onCreateItemView(ViewGroup parent);
@@ -98,6 +104,31 @@
         }
     }
 
+    /**
+     * Finds the holder constructor that rows use: one with no parameters, or one whose only parameter
+     * is this adapter (the enclosing instance of an inner holder class).
+     */
+    private Constructor<?> findHolderConstructor(Class<H> holderClass) {
+        int modifiers = holderClass.getModifiers();
+        if (holderClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Holder " + holderClass.getName() + " is abstract and cannot be created for a row");
+        }
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0
+                    || (parameterTypes.length == 1 && parameterTypes[0].isInstance(this))) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Holder " + holderClass.getName() + " is an inner class of "
+                    + holderClass.getEnclosingClass().getName() + ", not of " + getClass().getName());
+        }
+        throw new IllegalArgumentException("Holder " + holderClass.getName()
+                + " has no constructor taking no arguments or only the adapter");
+    }
+
     /** The holder of one row view and the position that row shows now. */
     private final class Row implements View.OnClickListener {
         final H holder;
@@ -106,19 +137,23 @@
         Row(View itemView) {
             try {
                 // An inner holder class takes the adapter as its enclosing instance.
-                Constructor<?> constructor = holderClass.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                holder = holderClass.cast(constructor.getParameterTypes().length == 0
-                        ? constructor.newInstance() : constructor.newInstance(HolderListAdapter.this));
+                holder = holderClass.cast(holderConstructor.getParameterTypes().length == 0
+                        ? holderConstructor.newInstance() : holderConstructor.newInstance(HolderListAdapter.this));
                 String packageName = itemView.getContext().getPackageName();
                 for (Field field : holderClass.getDeclaredFields()) {
-                    if (field.isSynthetic()) {
+                    // Only per-row views are bound; constants and other state belong to the holder.
+                    if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                            || !View.class.isAssignableFrom(field.getType())) {
                         continue;
                     }
                     int id = itemView.getResources().getIdentifier(field.getName(), "id", packageName);
-                    View view = itemView.findViewById(id);
+                    View view = id == 0 ? null : itemView.findViewById(id);
                     if (view == null) {
                         throw new IllegalStateException("No view @id/" + field.getName() + " in the row of " + holderClass.getName());
+                    }
+                    if (!field.getType().isInstance(view)) {
+                        throw new IllegalStateException("View @id/" + field.getName() + " in the row of " + holderClass.getName()
+                                + " is a " + view.getClass().getName() + ", not a " + field.getType().getName());
                     }
                     field.setAccessible(true);
                     field.set(holder, view);
